The order list and the order detail give no feedback while they load. isLoading only reflects the pack catalog. When the server answers an order request without success, nothing is reported, so a failed load looks like having no orders. An old error also stays after a later order load succeeds, and opening a second order can show the first one's details.

Order loads should report progress and failure as pack loading does, and starting any of these loads should clear the previous error. Only the most recently requested order may appear. Signed-out behaviour stays as it is.

The three loading methods treat the screen very differently today. loadPacks sets isLoading, clears errorMessage, reports a refused response and resets isLoading in a finally block. loadOrders and loadOrder do none of those things: they only set errorMessage when the call throws. The comment in loadOrders even states that the method never touches isLoading, so a screen that observes these fields cannot tell a running order request from an idle one.

The worse gap is the answer that arrives but is not a success. Both order methods check response.body()?.success == true and have no else branch. With Retrofit, an HTTP error status also gives a null body, so a server error takes the same silent path. Only a failure that throws, such as a lost connection, reaches the user.

Take a first loadOrders call for user 42 where the body has success set to false. Under the present lines _orders keeps emptyList(), errorMessage stays null and isLoading stays false, which is exactly the state of a user who has never ordered anything. With the new code isLoading is true during the call, and afterwards errorMessage is "Failed to load orders" while the list is left alone.

There is a smaller fault in the opposite direction. Neither order method clears errorMessage when it starts. If one loadOrders call fails with a connection error and the next one succeeds, the fresh orders arrive while the old message is still set. loadPacks already resets the message at the start, so I want that rule for all three methods.

loadOrder has two further problems, because _activeOrder is a single slot. Suppose loadOrder("7") has finished and loadOrder("8") is called. Order 7 stays in activeOrder until the answer for order 8 arrives, and if that answer is a refusal, order 7 stays for good. If both requests are running and the one for 7 is slower, its response lands last and replaces order 8. The order detail screen calls loadOrder from an effect keyed on the order id, so changing the id on the same view model is an ordinary case.

The simplest repair would be to copy the body of loadPacks into the two order methods. That breaks as soon as two loads overlap, because isLoading is one Boolean. If loadPacks and loadOrders run together, whichever finishes first sets it to false while the other is still waiting. A plain counter handles overlap, but a cancelled request would still be counted until its blocking execute() returns, so a stale slow call would keep the indicator on.

I therefore keep a set of the request kinds that are still pending and derive isLoading from whether that set is empty. A kind is added when its request starts and removed when its latest job finishes. A second loadOrder call adds a kind that is already present, so replacing a request needs no extra bookkeeping. The set is held in mutableStateOf, so reading isLoading in a composable still subscribes to changes.

The common steps go into one private function, launchRequest. It cancels the previous job of the same kind, clears errorMessage, marks the kind as pending and runs the given block on viewModelScope. The block returns null when it has stored its result, or the text to display when it has not. I do not pass the Retrofit call itself into a generic helper, because each response then stays in the method that understands its data, and the helper does not need to know the envelope type.

Cancellation needs care, because execute() is blocking. Cancelling the coroutine does not stop the HTTP call; withContext returns only after that call ends. At that point the superseded job may see a CancellationException, or the call's own IOException if the connection failed. Checking only for CancellationException would let the second case display an error for a request that nobody wants any more. I test isActive after the block instead, and an inactive job changes neither the pending set nor errorMessage. It must not remove its kind, because that entry now belongs to the newer job.

For the stale detail, loadOrder remembers the id it was last asked for. When a different id arrives, _activeOrder becomes null immediately; when the same id is loaded again, the current details stay while they are refreshed. In the example with 7 and 8, activeOrder goes from order 7 to null and then to order 8, and a late answer for 7 is never stored. If order 8 is refused, activeOrder stays null and errorMessage is "Failed to load order".

The sign-in rules must not change. loadOrders still returns without a request when the user id is zero or below, and I move that check ahead of launchRequest so that a signed-out call does not flash the indicator or clear a message. downloadOrderUrl already calls getCurrentUserId() from an ordinary function, so the call does not need a coroutine. loadOrder still sends its request when signed out, with a null userId.

For the two order methods I use fixed failure texts. loadPacks prefers the message in the response body and falls back to "Failed to load packs", and that stays. The order responses probably carry the same field, but that still has to be checked, and a fixed sentence is enough to separate a failure from an empty result. I also leave selectPack alone: the header describes it as showing the catalog pack at once before the detail fetch replaces it, and it has its own selectPackJob.

For callers, isLoading stays a publicly readable Boolean with no public setter, so existing reads compile unchanged. Its meaning does widen to cover order requests. If a screen for packs shares this view model with the order screens, it may now show its indicator while orders load. I consider that correct for a field with this name, but the places that read it should be looked at once. A repeated loadPacks call also replaces the earlier one now, instead of racing with it.

Tests should pin down the overlaps as well as the single calls. A refused and a null body for each order method should set the fixed text and end with isLoading false. A success after a failure should leave errorMessage null. With packs and orders both running, isLoading should stay true until the second one ends. Finally, loadOrder("7") followed by loadOrder("8"), with the answer for 7 delivered last as data or as an IOException, should end with order 8 and no error, and a signed-out loadOrders call should change nothing.

@@ -4,6 +4,8 @@
  * method launches on viewModelScope, runs a blocking execute() call on Dispatchers.IO, and writes
  * the body's data into a StateFlow only when its success flag is true. selectPack should follow
  * loadPacks so the catalog lookup can show a pack at once, before the detail fetch replaces it.
+ * loadPacks, loadOrders and loadOrder go through launchRequest, which drives the loading and error
+ * fields; selectPack refreshes quietly and touches neither.
  * The cart builder, price and id accessors and the download URL all read the current selection or
  * the signed-in user id.
  */
@@ -20,6 +22,7 @@
 import com.velvirex.userapp.models.CartItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,12 @@
     private val api = ApiClient.getApiService()
     private val auth = AuthRepository(app)
 
+    /** Kinds of request that report progress and failure through [launchRequest]. */
+    private enum class Request { PACKS, ORDERS, ORDER }
+
+    /** Latest job of each kind; a newer request of the same kind cancels it. */
+    private val requestJobs = mutableMapOf<Request, Job>()
+
     private val _packs = MutableStateFlow<List<BrandPack>>(emptyList())
     val packs: StateFlow<List<BrandPack>> = _packs.asStateFlow()
 
@@ -53,34 +62,34 @@
     private val _activeOrder = MutableStateFlow<BrandOrder?>(null)
     val activeOrder: StateFlow<BrandOrder?> = _activeOrder.asStateFlow()
 
+    /** Id last passed to [loadOrder], so details of a different order can be dropped. */
+    private var activeOrderId: String? = null
+
     /**
      * Unlike isLoading and errorMessage, brief has a public setter, so screens edit it directly.
      */
     var brief by mutableStateOf(BrandBrief())
 
-    var isLoading by mutableStateOf(false)
-        private set
+    /** Kinds of request whose latest job has not finished yet. */
+    private var pending by mutableStateOf(emptySet<Request>())
+
+    /** True while packs, orders or a single order are being loaded. */
+    val isLoading: Boolean
+        get() = pending.isNotEmpty()
 
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
     fun loadPacks() {
-        viewModelScope.launch {
-            isLoading = true
-            errorMessage = null
-            try {
-                val response = withContext(Dispatchers.IO) { api.getBrandKitPacks().execute() }
-                // A null body also counts as failure, so the else branch falls back to the generic
-                // message.
-                if (response.body()?.success == true) {
-                    _packs.value = response.body()?.data ?: emptyList()
-                } else {
-                    errorMessage = response.body()?.message ?: "Failed to load packs"
-                }
-            } catch (e: Exception) {
-                errorMessage = ApiClient.friendlyConnectError(e)
-            } finally {
-                isLoading = false
+        launchRequest(Request.PACKS) {
+            val response = withContext(Dispatchers.IO) { api.getBrandKitPacks().execute() }
+            // A null body also counts as failure, so the else branch falls back to the generic
+            // message.
+            if (response.body()?.success == true) {
+                _packs.value = response.body()?.data ?: emptyList()
+                null
+            } else {
+                response.body()?.message ?: "Failed to load packs"
             }
         }
     }
@@ -103,35 +112,34 @@
     }
 
     fun loadOrders() {
-        viewModelScope.launch {
-            val userId = auth.getCurrentUserId()
-            // With no signed-in user (id zero or below) nothing is requested and the orders list
-            // keeps its old value; this method never touches isLoading.
-            if (userId <= 0) return@launch
-            try {
-                val response = withContext(Dispatchers.IO) { api.getBrandKitOrders(userId).execute() }
-                if (response.body()?.success == true) {
-                    _orders.value = response.body()?.data ?: emptyList()
-                }
-            } catch (e: Exception) {
-                errorMessage = ApiClient.friendlyConnectError(e)
+        val userId = auth.getCurrentUserId()
+        // With no signed-in user (id zero or below) nothing is requested: the orders list keeps
+        // its old value, and isLoading and errorMessage stay as they are.
+        if (userId <= 0) return
+        launchRequest(Request.ORDERS) {
+            val response = withContext(Dispatchers.IO) { api.getBrandKitOrders(userId).execute() }
+            if (response.body()?.success == true) {
+                _orders.value = response.body()?.data ?: emptyList()
+                null
+            } else {
+                "Failed to load orders"
             }
         }
     }
 
     fun loadOrder(id: String) {
-        viewModelScope.launch {
-            val currentUserId = auth.getCurrentUserId()
-            try {
-                // Unlike loadOrders, the request is still sent when signed out, with a null
-                // userId.
-                val userId = currentUserId.takeIf { it > 0 }
-                val response = withContext(Dispatchers.IO) { api.getBrandKitOrder(id, userId).execute() }
-                if (response.body()?.success == true) {
-                    _activeOrder.value = response.body()?.data
-                }
-            } catch (e: Exception) {
-                errorMessage = ApiClient.friendlyConnectError(e)
+        // Details of a different order are dropped at once; reloading the same order keeps them.
+        if (id != activeOrderId) _activeOrder.value = null
+        activeOrderId = id
+        // Unlike loadOrders, the request is still sent when signed out, with a null userId.
+        val userId = auth.getCurrentUserId().takeIf { it > 0 }
+        launchRequest(Request.ORDER) {
+            val response = withContext(Dispatchers.IO) { api.getBrandKitOrder(id, userId).execute() }
+            if (response.body()?.success == true) {
+                _activeOrder.value = response.body()?.data
+                null
+            } else {
+                "Failed to load order"
             }
         }
     }
@@ -167,4 +175,26 @@
         return ApiClient.currentBaseUrl.trimEnd('/') +
             "/branding-kits/orders/$orderId/download?userId=$userId"
     }
+
+    /**
+     * Runs [block] as the latest request of its kind, replacing an earlier one that is still
+     * running. [block] stores its own result and returns null, or returns the message to show.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> String?) {
+        requestJobs[request]?.cancel()
+        errorMessage = null
+        pending = pending + request
+        requestJobs[request] = viewModelScope.launch {
+            val failure = try {
+                block()
+            } catch (e: Exception) {
+                ApiClient.friendlyConnectError(e)
+            }
+            // A replaced request can still end here, even with its own IOException. The pending
+            // entry then belongs to the newer job, so nothing may be changed.
+            if (!isActive) return@launch
+            pending = pending - request
+            if (failure != null) errorMessage = failure
+        }
+    }
 }
